The adapter identifies every binding it needs by hand-typed key strings: the fragment's own provide and members keys, the named controller key and the supertype members key. Each string spells out a fully qualified class name, so renaming or moving the fragment, its base fragment or the controller type still compiles, but the graph then fails to link at runtime. The named-controller key also hand-writes the qualifier's annotation name. Derive these keys from the types themselves so refactors are checked by the compiler. The resulting key values must stay exactly as they are today.

The constructor passes two literals to the Binding superclass, the provide key "com.lanrodex.sellertool.presentation.fragment.ActionButtonFragment" and the members key with the "members/" prefix, right next to ActionButtonFragment.class, the very class those strings describe. attach then asks the Linker for two more literal keys: the named key for BaseObservableController under VAM_SELF_SERVICE_ACTIONS_CONTROLLER, and "members/com.lanrodex.pluginui.fragment.DoneCancelFragment". None of these strings is connected to the types it names. A package move or rename of any of the three classes leaves the adapter compiling while its keys point at nothing, and that only shows up when the graph is linked.

The fix is to build each key from a class reference. The provide key is ActionButtonFragment.class.getName(), the members key is the prefix plus that name, the supertype key is the prefix plus DoneCancelFragment.class.getName(), and the controller key is "@" + Named.class.getName() + "(value=" + name + ")/" + BaseObservableController.class.getName(). Two small static helpers, membersKey and namedKey, hold that shape so it is written once, and static final fields keep the computed keys so the constructor and attach read as plainly as before. Named needs a new import from javax.inject, a package the file already pulls Provider from.

I considered Dagger's own key utilities in dagger.internal, which can compute keys from types and annotations. That would couple this hand-written adapter to more internal API than it uses now, and the format it produces would still have to be checked against what the module side registers. Plain string concatenation from getName() is easy to read, reproduces the current literals exactly, and relies only on the JDK.

The one thing that must not move is the value of each key, because the module that provides the named controller and the graph lookup of this adapter both match on those exact strings. For a top-level class, getName() returns the same dotted name the literals spell out, with no "$" segments. So PROVIDE_KEY evaluates to "com.lanrodex.sellertool.presentation.fragment.ActionButtonFragment", MEMBERS_KEY to the same with "members/" in front, and SUPERTYPE_MEMBERS_KEY to "members/com.lanrodex.pluginui.fragment.DoneCancelFragment". For the controller, namedKey("VAM_SELF_SERVICE_ACTIONS_CONTROLLER", BaseObservableController.class) yields "@javax.inject.Named(value=VAM_SELF_SERVICE_ACTIONS_CONTROLLER)/com.lanrodex.pluginlib.controller.BaseObservableController", which matches the old literal character for character. The qualifier value stays a literal because it is a name, not a type, and must match whatever the providing module declares; it becomes a private constant so it sits in one place near the other keys.

Initialization order needs a little care. MEMBERS_PREFIX is a compile-time constant, so it is available to every later initializer. MEMBERS_PREFIX is declared before MEMBERS_KEY, which uses it through membersKey. The helper methods are static and hold no state, so calling them from field initializers is fine no matter where in the class they are declared. The Class literals involved are already loaded when the adapter's class is initialized, since the constructor and attach refer to them anyway.

The rest of the behaviour stays as it is. The constructor still passes false for singleton and ActionButtonFragment.class as the required type. attach still passes ActionButtonFragment.class and the adapter's class loader, and still uses the false and true flags for the supertype request, with its explanatory comment kept. getDependencies, get and injectMembers are untouched. FragmentModule refers to ActionButtonFragment.class in its injects list, and that keeps resolving to this adapter because the provide and members keys are unchanged.

A test should pin the key strings. After constructing the adapter, provideKey and membersKey on the Binding should equal the two old literals. A fake Linker that records the keys passed to requestBinding should receive exactly the old controller and supertype strings. That test fails loudly if anyone later changes a prefix or the qualifier format.

The file header describes what attach resolves and in what order, and all of that is still true. The constructor's comment about the "members/" prefix remains accurate, so no comment needs correcting.

@@ -15,6 +15,7 @@
 
 import java.util.Set;
 
+import javax.inject.Named;
 import javax.inject.Provider;
 
 /**
@@ -23,6 +24,20 @@
 public final class ActionButtonFragment$$InjectAdapter extends Binding<ActionButtonFragment>
     implements Provider<ActionButtonFragment>, MembersInjector<ActionButtonFragment> {
 
+  private static final String MEMBERS_PREFIX = "members/";
+
+  /** The qualifier value the controller is bound under; it must match the providing module. */
+  private static final String CONTROLLER_NAME = "VAM_SELF_SERVICE_ACTIONS_CONTROLLER";
+
+  private static final String PROVIDE_KEY = ActionButtonFragment.class.getName();
+
+  private static final String MEMBERS_KEY = membersKey(ActionButtonFragment.class);
+
+  private static final String CONTROLLER_KEY =
+      namedKey(CONTROLLER_NAME, BaseObservableController.class);
+
+  private static final String SUPERTYPE_MEMBERS_KEY = membersKey(DoneCancelFragment.class);
+
   private Binding<BaseObservableController> mController;
 
   private Binding<DoneCancelFragment> supertype;
@@ -30,20 +45,17 @@
   public ActionButtonFragment$$InjectAdapter() {
     // The provide key is the class name and the members key adds the "members/" prefix; false
     // marks the binding as not a singleton.
-    super("com.lanrodex.sellertool.presentation.fragment.ActionButtonFragment",
-        "members/com.lanrodex.sellertool.presentation.fragment.ActionButtonFragment",
-        false, ActionButtonFragment.class);
+    super(PROVIDE_KEY, MEMBERS_KEY, false, ActionButtonFragment.class);
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public void attach(Linker linker) {
     mController = (Binding<BaseObservableController>) linker.requestBinding(
-        "@javax.inject.Named(value=VAM_SELF_SERVICE_ACTIONS_CONTROLLER)/com.lanrodex.pluginlib.controller.BaseObservableController",
-        ActionButtonFragment.class,  getClass().getClassLoader());
+        CONTROLLER_KEY, ActionButtonFragment.class, getClass().getClassLoader());
     // The false flag lets DoneCancelFragment resolve even if it has no injectable fields.
     supertype = (Binding<DoneCancelFragment>)
-        linker.requestBinding("members/com.lanrodex.pluginui.fragment.DoneCancelFragment",
+        linker.requestBinding(SUPERTYPE_MEMBERS_KEY,
             ActionButtonFragment.class, getClass().getClassLoader(), false, true);
   }
 
@@ -67,4 +79,14 @@
     object.mController = mController.get();
     supertype.injectMembers(object);
   }
+
+  /** Builds the members key of a type, such as "members/" followed by its class name. */
+  private static String membersKey(Class<?> type) {
+    return MEMBERS_PREFIX + type.getName();
+  }
+
+  /** Builds the key of a type bound under a javax.inject.Named qualifier with the given value. */
+  private static String namedKey(String name, Class<?> type) {
+    return "@" + Named.class.getName() + "(value=" + name + ")/" + type.getName();
+  }
 }
